When a special-news notice is opened through navigation and is not stored locally, the screen asks the server for it. If that request fails, the user gets an error message and then an empty page that never recovers. Someone who leaves to turn the connection on and comes back still sees nothing, and has to close the screen and open the notice again.

Make the screen look for the notice again when the user returns to it after a failed request. Returning must not repeat a request still running, redraw a notice already shown, or repeat the not-found message.

The need comes from what happens after a failed landing request. In `getLandingInfo`, `onError` logs a line, stops the loading indicator and calls `SimpleError.show`, and that is all it does. `dataObj` stays unset, `setupBodyUI` never runs, and nothing records that the screen is still waiting for its content. The only thing that starts a search is `handleExtra`, which `onCreate` calls once, so a live activity never gets a second attempt.

That is a poor end for a screen opened through navigation, because this is exactly the case where the record may not be stored yet. A missing connection is an ordinary reason for the request to fail, and the natural reaction is to go to the system settings, switch the network on and come back. Coming back restarts the stopped activity without creating it again, so the page stays empty although the cause of the failure is gone.

I want the return to the screen to be the trigger for another attempt. The activity lifecycle has a callback for precisely this: `onRestart` runs when an activity that was stopped is about to become visible again, and it does not run on the first launch. There the screen can call `loadDataFromDB` again with the stored `noticeID` and `noticeTypeID`.

I considered `onStart` and `onResume` and rejected both. They also run straight after `onCreate`, and if the request manager reports a failure synchronously, for instance because there is no network, the screen would retry at once and show two errors on opening. `onResume` also fires after short pauses in which the user never left. Window focus would be worse still: if `SimpleError` uses a dialog, closing it gives focus back to the activity, and each failure would start the next request.

The retry cannot be unconditional, so the screen has to know how its last search ended. A null check on `dataObj` is not enough. It is null after a failed request, but also while a request is running and after the not-found dialog has appeared. Only the first of these should lead to another search. I therefore introduce a private enum, `LoadState`, with the values `IDLE`, `REQUESTING`, `FAILED`, `NOT_FOUND` and `SHOWN`, and a `loadState` field that starts at `IDLE`. A single boolean for the failure would work today, but it would have to be cleared in several places, while one state field is simply overwritten by whichever outcome comes next.

The state needs to be set wherever an outcome is decided, and at present the outcomes are written out more than once. Showing a found record means setting `dataObj`, translating it and calling `setupBodyUI`, and that sequence stands both in `loadDataFromDB` and in `onSuccess`. The not-found dialog is built in those two places and a third time in `handleExtra`. Adding a state assignment to every copy would make it easy to miss one, so I give each outcome one function: `showNotice` for a found record and `showNoticeNotFound` for the dialog. The order inside `showNotice` stays as it is now, with translation before `setupBodyUI`, because the view holder displays the translated text.

With those two functions, `loadDataFromDB` becomes a plain three-way choice: a found record is shown, a missing one on a screen opened through navigation goes to the server, and any other missing one gives the not-found dialog. The `run` block around the old condition has no effect of its own, so it can go. The log statement before the choice keeps its text.

In `getLandingInfo` the state becomes `REQUESTING` before `startLoading`, and so before the request is executed. The position matters: if `onError` were to arrive synchronously, a later assignment would overwrite `FAILED` and the retry would never happen. `onError` sets `FAILED` after stopping the indicator and before showing the error, so both callbacks still stop the indicator first.

Take a notice with id 42 and type 3, opened through navigation without a connection. Today the lookup returns null, the request fails, the error appears, and coming back from the settings changes nothing. With the new lines `loadState` goes from `IDLE` to `REQUESTING` to `FAILED`. On return, `onRestart` sees `FAILED` and calls `loadDataFromDB` with 42 and 3. If the record is still missing, the state goes back to `REQUESTING`, and once the request succeeds and the lookup finds the record, `showNotice` sets `SHOWN` and fills the page.

Now take id 99, for which the request succeeds but the lookup still returns null. Today that gives the not-found dialog, and the new lines give the same dialog with `loadState` at `NOT_FOUND`. If the user leaves with the dialog open and comes back, `onRestart` does nothing, so no second dialog is put on top of the first. The same condition covers a user who leaves during the request: the state is `REQUESTING` and the running request is left to finish.

The retry goes through `loadDataFromDB` and not straight to `getLandingInfo`. The lookup is cheap next to a request, and another part of the app has possibly stored the record in the meantime, in which case no network is needed. It also keeps the first attempt and every later one on the same path. Each return allows one more attempt, so a network that stays down produces at most one new error per return and no loop.

One edge remains that I accept. If the user leaves while the error message is still on display, it may still be there on return while the new request runs beneath it. The call to `SimpleError.show` here keeps no handle that could dismiss it, and closing the message afterwards reveals the loaded page, so it does no harm. If the system destroys the activity while it is away, `onCreate` runs again and searches from the start, so `loadState` does not need saving.

Callers are not affected. The router starts this activity by its class, and the existing test follows that launch from the home screen and reads `viewBinding`; neither the extras nor the first load change. Two comments need attention: the file header should mention the repeated search, and the comment on `setupBodyUI` explains its non-null assertion by two callers that set `dataObj`, whereas now `showNotice` alone does so.

A test should pin down the return after a failure: with a request that fails first and then succeeds, stopping and restarting the activity must fill the page, and a second restart must start no further request. It should also check that a restart during a running request starts no second one, that a restart after the not-found dialog shows no new dialog, and that a failure reported synchronously during `onCreate` produces exactly one error on opening.

@@ -2,9 +2,10 @@
  * Shows one special-news notice, first looking it up in the local database by the id and type
  * passed in the launching intent. If the record is missing and the screen was opened through
  * navigation, it requests landing info from the server and then repeats the database lookup.
- * Otherwise a not-found dialog closes the screen. Once a record is found it is kept in dataObj and
- * translated, and a SpecialNewsDetailsViewHolder fills the layout. The navigation flag also
- * changes how the lookup is scoped and where Back leads.
+ * Otherwise a not-found dialog closes the screen. If the request fails, the page stays empty and
+ * the search is repeated when the user leaves the screen and comes back to it. Once a record is
+ * found it is kept in dataObj and translated, and a SpecialNewsDetailsViewHolder fills the layout.
+ * The navigation flag also changes how the lookup is scoped and where Back leads.
  */
 package com.bravalin.sopropqrbuilding.view.activity.inbox.notice
 
@@ -36,6 +37,29 @@
     }
 
     /**
+     * How far the search for the notice has come. Only FAILED makes the screen search again when
+     * the user comes back to it.
+     */
+    private enum class LoadState {
+        /** Nothing has been decided yet. */
+        IDLE,
+
+        /** Landing info is being requested from the server. */
+        REQUESTING,
+
+        /** The request ended with an error, so the page is still empty. */
+        FAILED,
+
+        /** The not-found dialog has been shown, and confirming it leaves the screen. */
+        NOT_FOUND,
+
+        /** The notice is on the page. */
+        SHOWN
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
      * Set only after a successful lookup, and setupBodyUI relies on it being set.
      */
     private var dataObj: SpecialNews? = null
@@ -47,6 +71,19 @@
         super.onCreate(savedInstanceState)
         setupActionBar()
         handleExtra()
+    }
+
+    /**
+     * Repeats the search after a failed request, for example when the user comes back from turning
+     * the connection on. onRestart is used because, unlike onStart and onResume, it does not run
+     * on the first launch, where it would retry a request that failed during onCreate at once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            Log.i(TAG, "onRestart(), search again after failed request")
+            loadDataFromDB(noticeID, noticeTypeID)
+        }
     }
 
     private fun handleExtra() {
@@ -64,9 +101,7 @@
         // Only the type id is checked here, so a null notice id still goes on to the database
         // lookup.
         if (noticeTypeIDVal == null) {
-            SimpleConfirmDialog.show(this, R.string.notice_details_notice_not_found, {
-                onBackPressed()
-            })
+            showNoticeNotFound()
             return
         } else {
             loadDataFromDB(noticeIDVal, noticeTypeIDVal)
@@ -82,23 +117,36 @@
     private fun loadDataFromDB(id: Long?, noticeTypeID: Int?) {
         val noticeData = getNoticeByIdAndType(id, noticeTypeID)
         Log.i(TAG, "loadDataFromDB(), dataObj != null:${noticeData != null}")
-        run {
-            if (noticeData == null) {
-                if (isComeFromNavigation()) {
-                    getLandingInfo(id, noticeTypeID)
-                } else {
-                    SimpleConfirmDialog.show(this, R.string.notice_details_notice_not_found, {
-                        onBackPressed()
-                    })
-                }
-            } else {
-                dataObj = noticeData
-                // The record is translated before setupBodyUI builds the view holder, which then
-                // shows the translated text.
-                Translator.translate(noticeData)
-                setupBodyUI()
-            }
-        }
+        if (noticeData != null) {
+            showNotice(noticeData)
+        } else if (isComeFromNavigation()) {
+            getLandingInfo(id, noticeTypeID)
+        } else {
+            showNoticeNotFound()
+        }
+    }
+
+    /**
+     * Ends the search with a found record, whether it was stored already or came with the landing
+     * info.
+     */
+    private fun showNotice(notice: SpecialNews) {
+        loadState = LoadState.SHOWN
+        dataObj = notice
+        // The record is translated before setupBodyUI builds the view holder, which then shows
+        // the translated text.
+        Translator.translate(notice)
+        setupBodyUI()
+    }
+
+    /**
+     * Ends the search without a record. Confirming the dialog runs this screen's back handling.
+     */
+    private fun showNoticeNotFound() {
+        loadState = LoadState.NOT_FOUND
+        SimpleConfirmDialog.show(this, R.string.notice_details_notice_not_found, {
+            onBackPressed()
+        })
     }
 
     /**
@@ -107,6 +155,9 @@
      */
     private fun getLandingInfo(id: Long?, noticeTypeID: Int?) {
         Log.i(TAG, "getLandingInfo()")
+        // Set before the request is executed, so that it cannot overwrite the state set by a
+        // callback.
+        loadState = LoadState.REQUESTING
         startLoading()
         GetLandingManager(
             this,
@@ -114,6 +165,8 @@
                 override fun onError(dataRespond: DataRespond<LandingInfo>?) {
                     Log.e(TAG, "getLandingInfo.OnError()")
                     stopLoadingAction()
+                    // The page is still empty, so onRestart may search again.
+                    loadState = LoadState.FAILED
                     SimpleError.show(this@SpecialNewsDetailsAct, dataRespond)
                 }
 
@@ -124,17 +177,9 @@
                     // completed.
                     val noticeData = getNoticeByIdAndType(id, noticeTypeID)
                     if (noticeData == null) {
-                        SimpleConfirmDialog.show(
-                            this@SpecialNewsDetailsAct,
-                            R.string.notice_details_notice_not_found,
-                            {
-                                onBackPressed()
-                            })
-                        return
+                        showNoticeNotFound()
                     } else {
-                        dataObj = noticeData
-                        Translator.translate(noticeData)
-                        setupBodyUI()
+                        showNotice(noticeData)
                     }
                 }
             },
@@ -159,7 +204,7 @@
 
     /**
      * The calls run in a fixed order: mark as read, prepare the views, fill in the text, then load
-     * attachments. The non-null assertion holds because both callers set dataObj just before
+     * attachments. The non-null assertion holds because showNotice sets dataObj just before
      * calling this.
      */
     override fun setupBodyUI() {
